The remote control wrapper adds the control panel and the disconnected page to the activity's fragment manager rather than its own. Those pages outlive the wrapper. A wrapper created later can find a stale page under the same tag, add nothing, and show an empty container. Connection events are also handled until onStop, after the manager may already have saved its state, so a swap in that window can crash. The two pages should belong to the wrapper and be recreated with it. Swaps should happen only while it is safe to commit, and a repeated event should not commit an empty transaction.

Today swapFragments() asks getFragmentManager() for the manager and adds the chosen child to R.id.container under CONTROL_TAG or DISCONN_TAG. That manager belongs to the host activity, not to this wrapper. The container lives in this wrapper's own layout, yet the children are registered one level up. The tag lookups also run against the activity's manager. The existing comment even boasts that a child "already held by the manager under the same tag is found too". That is the weakness, not a feature.

Here is how it goes wrong. MainActivity builds wrappers with RemoteControlWrapperFragment.newInstance(), and it probably swaps them in and out as the user moves between sections. Say wrapper A resumes with a device connected. It adds A's controlFragment to the activity manager under CONTROL_TAG. Later A is replaced, and nothing removes that child, so it stays added in the activity manager while its container view is gone. A new wrapper B then resumes with a device still connected. findFragmentByTag(CONTROL_TAG) returns A's old child, so nothing is added. B's container stays empty even though B built fresh instances in its instance initializer. If B resumes with no device connected, it does remove the stale control child and adds its own disconnected page. That is correct only by accident.

The fix is to let the wrapper own its pages through getChildFragmentManager(). Child fragments are torn down with their parent. A new wrapper starts with an empty child manager, and the tag lookups only see this wrapper's own children. If the wrapper's view is destroyed and rebuilt while the wrapper itself survives, the child manager keeps the pages added and re-inflates their views into the new container. With the activity manager that does not happen reliably. The lookup still goes by tag, because after a configuration change the child manager restores the pages under their tags. Those restored instances have to be reused, not duplicated.

That raises the question of the two fields filled in the instance initializer. With tags deciding, the fields were always a second source of truth. After recreation they point at fresh instances that are never used, while the restored ones sit in the manager. I drop the fields and the initializer. Each page is created on demand in swapFragments(), only when its tag is absent. Creating a new page per add is cheap, and it avoids re-adding a removed instance that may still carry state from its last life. The field comment describing the initializer goes away with the fields.

The second problem is the lifecycle window. Registration with EventBus runs from onStart() to onStop(), and events arrive on the main thread. Between onPause() and onStop() the manager may already have run onSaveInstanceState. On older platforms that happens before onStop. A DeviceConnectEvent landing then would call transaction.commit() on a saved manager, and commit() throws IllegalStateException in that state. Using commitAllowingStateLoss() would hide the crash but could lose the swap on restore. The wrapper already re-derives the wanted page in onResume() from ZenrevoDeviceStateManager, so nothing is gained by acting on events while paused.

So I move registration to onResume() and unregistration to onPause(), and drop onStart() and onStop(). In onResume() I register before reading getConnectedDevice(). Both happen on the main thread, so an event posted while the check runs is delivered after it and wins. In onPause() I unregister before calling super.onPause(). Registration stays strictly paired, so EventBus never sees a double register. The header comment changes from "while the fragment is started" to "while the fragment is resumed", and the old comment about onStart() is rewritten to explain the new window.

The third point is the empty transaction. The old code always begins and commits a transaction, even when the wanted page is already attached and the other is absent. Its comment says so openly ("commits an empty transaction"). Connect events can repeat, and onResume() calls swapFragments() on every resume, so this happens often. I look up both tags first. If the wanted one is present and the other is absent, I return without touching the manager. Otherwise I remove the other if present and add a new wanted page if absent, in one transaction.

The numbers 1 and 3 in the event handler are magic values that only a comment explains. While I am in that method I name them STATE_CONNECTED and STATE_DISCONNECTED as private constants. The values stay the same, so the meaning of DeviceConnectEvent states is untouched. Any other state still leaves the shown child alone, and the comment is reworded to use the names.

Two examples under the new lines. First, a disconnect event arrives while the wrapper is resumed and the control panel is shown. wantedTag is DISCONN_TAG and otherTag is CONTROL_TAG. wanted is null and other is the panel. The transaction removes the panel and adds a new RemoteControlDisconnectedFragment under DISCONN_TAG. Second, a second disconnect event arrives right after. Now wanted is the disconnected page and other is null, so the method returns and nothing is committed. Before, that second call built and committed an empty transaction, and in the paused-but-started window it could throw.

The replacement case from earlier also changes. Wrapper B's child manager is empty when B resumes with a device connected. findFragmentByTag(CONTROL_TAG) returns null, a new RemoteControlFragment is created and added, and B shows the panel. Whatever A left behind went away with A.

The ternary that picks the new page mixes RemoteControlDisconnectedFragment and RemoteControlFragment. Its type is their common supertype, so I assign it to a support Fragment and import android.support.v4.app.Fragment next to FragmentManager. This assumes LifecycleFragment probably extends the support Fragment, which the existing getFragmentManager() call returning a support FragmentManager suggests. Then getChildFragmentManager() is available. Nothing outside the class changes. newInstance(), reload(), the white binding and the tags stay as they are. The removed fields were private, so the view binder, which only sets white, is unaffected.

A test should pin down a few things. A wrapper created after an earlier one was removed shows the control panel when a device is connected. Repeated events of the same state leave the back stack and the child list untouched. An event posted after onPause() causes no transaction. After recreation, the restored child under its tag is reused rather than joined by a duplicate. States other than the two constants should still change nothing.

@@ -1,14 +1,18 @@
 /*
  * Hosts either the remote control panel or the disconnected page in R.id.container, choosing by
- * whether a device is connected. onResume() picks the child from the current connected device.
- * While the fragment is started, connection events delivered on the main thread switch the child
- * again. swapFragments() keeps at most one of the two tagged children attached by removing the
- * other and adding the wanted one only when its tag is not yet present.
+ * whether a device is connected. The two pages are children of this fragment, held by its child
+ * fragment manager, so they live and die with the wrapper and never linger in the activity's
+ * manager. onResume() picks the child from the current connected device. While the fragment is
+ * resumed, connection events delivered on the main thread switch the child again. swapFragments()
+ * keeps at most one of the two tagged children attached by removing the other and adding the
+ * wanted one only when its tag is not yet present, and commits nothing when the wanted page is
+ * already the only one shown.
  */
 package com.zenrevo.remote.control;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,23 +37,16 @@
     private static final String CONTROL_TAG = "CONTROL_FRAG_TAG";
     private static final String DISCONN_TAG = "DISCONN_FRAG_TAG";
 
-    /**
-     * Both children are created once per wrapper in the instance initializer and the same
-     * instances are used on every swap.
-     */
-    private RemoteControlFragment controlFragment;
-    private RemoteControlDisconnectedFragment disconnectedFragment;
+    /** State reported by DeviceConnectEvent when a device has been connected. */
+    private static final int STATE_CONNECTED = 1;
+    /** State reported by DeviceConnectEvent when the device has been disconnected. */
+    private static final int STATE_DISCONNECTED = 3;
 
     @BindColor(R.color.white)
     protected int white;
 
     public static RemoteControlWrapperFragment newInstance(){
         return new RemoteControlWrapperFragment();
-    }
-
-    {
-        controlFragment = RemoteControlFragment.newInstance();
-        disconnectedFragment = RemoteControlDisconnectedFragment.newInstance();
     }
 
     @Nullable
@@ -62,30 +59,25 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registration lasts from onStart() to onStop(), so events sent while stopped are missed
-        // and onResume() re-checks the connection instead.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // Registration lasts from onResume() to onPause(). Once paused, the fragment manager may
+        // save its state and a transaction committed after that throws, so events sent while
+        // paused are missed and the connection is re-checked here instead. Registering before the
+        // check means an event posted while it runs is still delivered afterwards.
+        EventBus.getDefault().register(this);
         // A null connected device means no TV is attached, so the disconnected page is chosen.
         boolean needDisconnectedFrag = (ZenrevoDeviceStateManager.getInstance().getConnectedDevice() == null) ;
         swapFragments(needDisconnectedFrag);
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConnectionChanged(DeviceConnectEvent event){
-        // Any state other than 1 or 3 leaves the shown child unchanged.
+        // Any state other than STATE_CONNECTED or STATE_DISCONNECTED leaves the shown child unchanged.
         int type = event.getState();
-        // 1 shows the control panel, 3 the disconnected page
-        if(type == 1){
+        if(type == STATE_CONNECTED){
            swapFragments(false);
-        }else if(type == 3){
+        }else if(type == STATE_DISCONNECTED){
           swapFragments(true);
         }
     }
@@ -98,34 +90,36 @@
     }
 
     private void swapFragments(boolean needDisconnFrag){
-        FragmentManager manager = getFragmentManager();
-        // Tags, not the field references, decide what is attached, so a child already held by the
-        // manager under the same tag is found too.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if(needDisconnFrag){
-            // Example: on a disconnect with the panel attached, CONTROL_TAG is removed and
-            // disconnectedFragment added in one transaction; a repeated call finds both tags as
-            // wanted and commits an empty transaction.
-            if(manager.findFragmentByTag(CONTROL_TAG)!=null){
-                transaction.remove(manager.findFragmentByTag(CONTROL_TAG));
-            }
-            if(manager.findFragmentByTag(DISCONN_TAG)==null){
-                transaction.add(R.id.container,disconnectedFragment,DISCONN_TAG);
-            }
-        }else{
-            if(manager.findFragmentByTag(DISCONN_TAG)!=null){
-                transaction.remove(manager.findFragmentByTag(DISCONN_TAG));
-            }
-            if(manager.findFragmentByTag(CONTROL_TAG)==null){
-                transaction.add(R.id.container,controlFragment,CONTROL_TAG);
-            }
+        // The children belong to this fragment and R.id.container lies in its own view, so the
+        // child fragment manager holds them. Tags decide what is attached, so a child the manager
+        // restored after recreation is found and reused instead of being added twice.
+        FragmentManager manager = getChildFragmentManager();
+        String wantedTag = needDisconnFrag ? DISCONN_TAG : CONTROL_TAG;
+        String otherTag = needDisconnFrag ? CONTROL_TAG : DISCONN_TAG;
+        Fragment wanted = manager.findFragmentByTag(wantedTag);
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if(wanted != null && other == null){
+            // The wanted page is already the only one shown; a repeated call commits nothing.
+            return;
+        }
+        // Example: on a disconnect with the panel attached, CONTROL_TAG is removed and a new
+        // disconnected page added under DISCONN_TAG in one transaction.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(other != null){
+            transaction.remove(other);
+        }
+        if(wanted == null){
+            wanted = needDisconnFrag
+                    ? RemoteControlDisconnectedFragment.newInstance()
+                    : RemoteControlFragment.newInstance();
+            transaction.add(R.id.container,wanted,wantedTag);
         }
         transaction.commit();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onPause() {
         EventBus.getDefault().unregister(this);
+        super.onPause();
     }
 }
